Cube maps and other textures with more than one slice are never converted. Each one is skipped with "(cube map)", so it keeps its linear PC layout inside an archive that is otherwise ported. These textures should be converted like single textures: every slice gets the same mip handling, including dropping the top level for large textures, and each slice becomes its own block-linear layer. Single-slice output must stay byte for byte as it is today. A slice count of 0 should count as one slice, as the offset table size already does. An output too large to hold should be skipped with a reason.

Today `texture` reads the slice count from the low byte of the face word. It already uses `Math.max(1, slices)` to work out where the offset table ends, because the table holds one 8-byte offset per mip per slice. Then it gives up at once when `slices != 1`, adding `name + " (cube map)"` to `skipped` and returning null. The caller treats a null converter result as "keep the inflated body". So a cube map stays in the PC linear layout inside an archive that is otherwise rewritten for the target, which is about the worst mix. Only the rejection stands in the way. The rest of the pipeline works on one mip chain, and every slice of a cube or array has the same chain.

I take the offset table to list all mips of slice 0 first, then all mips of slice 1, and so on, so entry `slice * mips + level` locates one level of one slice. The offset array therefore grows to `mips * layers + 1` entries, with the content length as the sentinel. That keeps the existing format inference intact. `payload = offs[1] - offs[0]` is still the size of slice 0's top level when there are several mips. With a single mip, `offs[1]` is slice 1's top level, which is the same distance when the slices are packed back to back. With one slice and one mip, it is the content length, exactly as today.

I treat a slice count of 0 as one layer, to match the table size computed just above. Today such a texture is rejected under the misleading "(cube map)" reason. After the change it converts like any single texture, and its face word is copied unchanged, as it always has been.

For the output I keep the existing header shape: 20 bytes, then one 4-byte offset per kept level. Those offsets describe one layer, and the layers follow each other. That is how a block-linear array is normally laid out. Each layer is the full mip chain of one slice, and every layer begins on a block boundary of the top level so the hardware stride is a whole number of blocks. The pad is needed because each level's swizzled size is a multiple of its own block size, not of the top level's. Smaller levels use smaller block heights and sizes that are only multiples of 512.

With a single slice I don't pad at all. The layer size equals the plain sum of the level sizes, which is today's `body`, so existing single-slice output stays identical. The word at offset 16 keeps meaning "all level bytes", which for several layers is `layerSize * layers`.

The code itself suggests another approach: convert each slice with today's loop, collect the swizzled arrays in lists and concatenate them. That allocates every level twice and spreads the layout arithmetic over two places. Instead I compute each kept level's geometry once, before touching any pixels: rows of blocks, source row bytes, row pitch in 16-byte units, and offset inside a layer. To do this without swizzling, I need the swizzled size up front, so I move the size formula out of `swizzle` into `swizzledSize`. I also add a private `swizzle` overload that writes straight into a destination array at a given index. The public four-argument `swizzle` keeps its signature and output. It now allocates `swizzledSize` bytes and delegates with index 0. The old "Row groups round up" comment moves with the formula, and the worked example in the loop stays true relative to the start index.

Bounds checking changes order slightly. Today each level is checked just before it is copied. Now every level of every slice is checked against the content before the output array is allocated, so a damaged later slice does not cost a full allocation. The reason text stays "(mip sizes)". For a single slice the checks are the same comparisons on the same offsets, `off < imageStart` and `off + rowBytes * rows > content.length`, so the same textures are rejected.

Size is a new concern. Today `int body` adds swizzled lengths with no overflow guard, and that is harmless for one slice because the swizzled data is close to the content size. Multiplying by the layer count and padding each layer can push the total past what a Java array holds. I do the layer size and total in long. If `out + total` exceeds `Integer.MAX_VALUE`, I add `name + " (too large)"` and return null. That check runs after the mip-size check, so a texture that fails both still reports "(mip sizes)".

I also want the log to show how many of the converted textures were layered, so `Result` gets a `layered` counter. It is incremented next to `textures`, only when there is more than one layer. This is a new field, so anything reading `archives`, `textures` or `skipped` is unaffected. The "(cube map)" reason disappears from `skipped`, which is the point. The file header comment and the texture Javadoc gain a sentence about slices so they stay true.

Take a 512x512 cube map of 8-byte blocks with 10 mips and 6 slices as an example. `imageStart` is 16 + 10 * 8 * 6 = 496. Today it is skipped as "(cube map)". With the change, `half` is true because the short side is 512, so `keep` is 9 and the output is 256x256. The 256 level is 64x64 blocks, with a pitch of 32 units and 64 rows. `blockHeightLog(64)` is 3, so one block is 4096 bytes and the level swizzles to 32768 bytes. The 128 level gives 8192 bytes, the 64 level gives 2048, and the six levels from 32 down to 1 give 512 each. One layer therefore holds 46080 bytes. The top level's block is 8 GOBs, 4096 bytes, so the layer pads to 49152 bytes. The body is 6 * 49152 = 294912 bytes, the header with nine offsets is 56 bytes, and the output is 294968 bytes with offsets 0, 32768, 40960, 43008, 43520 and onwards in steps of 512. Bit 24 of the flags is set because the top block log is 3.

Take a 1024x512 texture with 11 mips and one slice as the second example. The layout pass produces the same level offsets that the old running `dataOffset` produced, and `layerSize` equals the unpadded sum. The only layer sits right after the table, so header, offsets and pixel bytes match today's output exactly. `textures` goes up and `layered` does not.

Several edge cases need care. One slice with one mip still works, because the sentinel gives `offs[1]` the content length. Tiny levels of block formats are still counted as one block, since the geometry formulas are unchanged. The padding between layers is left as zeros from the fresh array, and the new `swizzle` overload writes only the bytes the layout covers, so the padding stays zero. Each `f * layerSize` is at most `total`, which is already known to fit, so the per-layer base cast to int is safe. The validation loop and the copy loop index offsets the same way, so any offset that is copied has been checked.

A test should pin down several things. A single-slice texture must come out byte-identical to today's output. A small six-slice cube must come out with the computed layer stride and with each layer's level offsets equal to slice 0's. A slice-0 texture must be converted rather than skipped. `layered` must count only multi-slice textures. A cube with a truncated last slice must still be skipped as "(mip sizes)". A direct check that `swizzledSize` equals the length the four-argument `swizzle` returns would guard the refactor itself.

@@ -5,6 +5,7 @@
  * archive with freshly deflated entries. Sound entries are converted on a shared, lazily created
  * daemon pool and collected back in entry order. One Result gathers counts and skip reasons for
  * the whole walk, and texture relies on swizzle and the INNER table filled in the static block.
+ * Textures with several slices, such as cube maps, keep one swizzled layer per slice.
  */
 package io.github.lanberen.mhs2port;
 
@@ -87,9 +88,10 @@
     static final class Result {
         /**
          * archives counts rewritten files; the other counters count converted entries across every
-         * archive.
+         * archive. layered counts the converted textures that have more than one slice, such as
+         * cube maps; they are also counted in textures.
          */
-        int archives, textures, halved, sounds, materials;
+        int archives, textures, halved, sounds, materials, layered;
         /** 没转的文件及原因。 */
         final List<String> skipped = new ArrayList<>();
 
@@ -388,6 +390,7 @@
     /**
      * 纹理件：线性排列的各层 mip 转成块线性排列，像素格式照搬。
      * 短边不小于 256 且有多层 mip 时丢掉最大一层。认不出的返回 null。
+     * Every slice of a cube map or array is converted the same way and stored as its own layer.
      */
     static byte[] texture(byte[] content, Result all, String name) {
         // The header is 16 bytes: magic, flags, a packed size word and a packed face word.
@@ -416,17 +419,19 @@
         int imageStart = 16 + mips * 8 * Math.max(1, slices);
         if (content.length < imageStart || t.getLong(16) != imageStart)
             return null;
-        if (slices != 1) {
-            all.skipped.add(name + " (cube map)");
-            return null;
-        }
-
-        long[] offs = new long[mips + 1];
-        for (int l = 0; l < mips; l++)
-            offs[l] = t.getLong(16 + l * 8);
-        // With a single mip, offs[1] is the content length, so the first level's size is still
+        // A slice count of 0 is read as one slice, as the table size above already does. Cube
+        // maps carry 6 slices and arrays any other count; every slice has the same mip chain.
+        int layers = Math.max(1, slices);
+        int entries = mips * layers;
+
+        // The table lists every mip of slice 0 first, then every mip of slice 1, and so on, so
+        // entry (slice * mips + level) locates one level of one slice.
+        long[] offs = new long[entries + 1];
+        for (int i = 0; i < entries; i++)
+            offs[i] = t.getLong(16 + i * 8);
+        // With a single entry, offs[1] is the content length, so the first level's size is still
         // defined.
-        offs[mips] = content.length;
+        offs[entries] = content.length;
         long payload = offs[1] - offs[0];
 
         // Width and height in 4x4 blocks, rounded up.
@@ -472,51 +477,80 @@
         int outW = Math.max(1, width >> (half ? 1 : 0));
         int outH = Math.max(1, height >> (half ? 1 : 0));
 
-        List<byte[]> levels = new ArrayList<>(keep);
-        int body = 0;
-        for (int l = (half ? 1 : 0); l < mips; l++) {
+        int first = half ? 1 : 0;
+        // Every slice has the same mip chain, so the geometry of each kept level is worked out
+        // once: its rows of blocks, the bytes of one source row, the row pitch in 16-byte units
+        // and where it starts inside one output layer.
+        int[] rowCount = new int[keep], rowBytes = new int[keep], rowPitch = new int[keep];
+        int[] levelAt = new int[keep];
+        long layer = 0;
+        for (int k = 0; k < keep; k++) {
+            int l = first + k;
             int lw = Math.max(1, width >> l), lh = Math.max(1, height >> l);
             // The level size is counted in blocks, so a 2x2 mip of a block format still fills one
             // 4x4 block.
-            int rowBlocks = (lw + blockDim - 1) / blockDim, rows = (lh + blockDim - 1) / blockDim;
-            int rowBytes = rowBlocks * blockBytes;
-            long off = offs[l];
-            if (off < imageStart || off + (long) rowBytes * rows > content.length) {
-                all.skipped.add(name + " (mip sizes)");
-                return null;
-            }
+            rowCount[k] = (lh + blockDim - 1) / blockDim;
+            rowBytes[k] = (lw + blockDim - 1) / blockDim * blockBytes;
             // 每行补齐到 16 字节的整数倍
-            int rowPitch = (rowBytes + 15) / 16;
-            byte[] level = new byte[rowPitch * 16 * rows];
-            for (int r = 0; r < rows; r++)
-                System.arraycopy(content, (int) offs[l] + r * rowBytes, level, r * rowPitch * 16, rowBytes);
+            rowPitch[k] = (rowBytes[k] + 15) / 16;
+            levelAt[k] = (int) layer;
             // Each level chooses its block height from its own row count.
-            byte[] swizzled = swizzle(level, rowPitch, rows, blockHeightLog(rows));
-            levels.add(swizzled);
-            body += swizzled.length;
+            layer += swizzledSize(rowPitch[k], rowCount[k], blockHeightLog(rowCount[k]));
+        }
+
+        // Every level of every slice is checked against the content before any output is built.
+        for (int f = 0; f < layers; f++) {
+            for (int k = 0; k < keep; k++) {
+                long off = offs[f * mips + first + k];
+                if (off < imageStart || off + (long) rowBytes[k] * rowCount[k] > content.length) {
+                    all.skipped.add(name + " (mip sizes)");
+                    return null;
+                }
+            }
         }
 
         // The output header is 20 bytes, followed by one 4-byte data offset per kept level,
-        // counted from the end of that table.
+        // counted from the end of that table. The offsets describe one layer; with several
+        // slices the layers follow each other, each padded to a whole block of the top level so
+        // the next one starts on a block boundary. A single slice is not padded.
         int out = 20 + keep * 4;
+        int blockLog = blockHeightLog((outH + blockDim - 1) / blockDim);
+        long align = (1L << blockLog) * GOB;
+        long layerSize = layers > 1 ? (layer + align - 1) / align * align : layer;
+        long total = layerSize * layers;
+        if (out + total > Integer.MAX_VALUE) {
+            all.skipped.add(name + " (too large)");
+            return null;
+        }
+        int body = (int) total;
         byte[] texs = new byte[out + body];
+        for (int f = 0; f < layers; f++) {
+            int base = out + (int) (f * layerSize);
+            for (int k = 0; k < keep; k++) {
+                int src = (int) offs[f * mips + first + k];
+                byte[] level = new byte[rowPitch[k] * 16 * rowCount[k]];
+                for (int r = 0; r < rowCount[k]; r++)
+                    System.arraycopy(content, src + r * rowBytes[k], level, r * rowPitch[k] * 16, rowBytes[k]);
+                // The level is swizzled straight into its place in the output; padding between
+                // layers stays zero.
+                swizzle(level, rowPitch[k], rowCount[k], blockHeightLog(rowCount[k]), texs, base + levelAt[k]);
+            }
+        }
+
         ByteBuffer s = ByteBuffer.wrap(texs).order(ByteOrder.LITTLE_ENDIAN);
-        int blockLog = blockHeightLog((outH + blockDim - 1) / blockDim);
         // Bits 24 to 27 of the input flags are cleared, and bit 24 is set only when the top
         // level's block height is 4 GOBs or more.
         int codedFlags = (flags & 0xF0FFFFFF) | (blockLog >= 2 ? 0x01000000 : 0);
         // The size word is repacked in the input layout with the new size and mip count, and the
-        // total level bytes go at offset 16.
+        // total level bytes of all layers go at offset 16. The face word, with its slice count,
+        // is copied.
         s.putInt(0, t.getInt(0)).putInt(4, codedFlags)
                 .putInt(8, outW << 6 | keep | outH << 19).putInt(12, face).putInt(16, body);
-
-        int dataOffset = 0;
-        for (int l = 0; l < keep; l++) {
-            s.putInt(20 + l * 4, dataOffset);
-            System.arraycopy(levels.get(l), 0, texs, out + dataOffset, levels.get(l).length);
-            dataOffset += levels.get(l).length;
-        }
+        for (int k = 0; k < keep; k++)
+            s.putInt(20 + k * 4, levelAt[k]);
         all.textures++;
+        if (layers > 1)
+            all.layered++;
         if (half)
             all.halved++;
         return texs;
@@ -535,15 +569,31 @@
      * 一个 GOB 宽 4 个单元、高 8 行，一个块高 2^gobHeightLog 个 GOB。
      */
     static byte[] swizzle(byte[] mip, int rowUnits, int rows, int gobHeightLog) {
+        byte[] out = new byte[swizzledSize(rowUnits, rows, gobHeightLog)];
+        swizzle(mip, rowUnits, rows, gobHeightLog, out, 0);
+        return out;
+    }
+
+    /**
+     * The number of bytes swizzle produces for this geometry. Row groups round up, so the output
+     * is padded to whole blocks whose unused bytes stay zero.
+     */
+    static int swizzledSize(int rowUnits, int rows, int gobHeightLog) {
+        int tileH = 8 * (1 << gobHeightLog);
+        int groups = (rows + tileH - 1) / tileH;
+        return groups * ((rowUnits + 3) / 4) * (1 << gobHeightLog) * GOB;
+    }
+
+    /**
+     * Swizzles like the method above but writes into out from index at, which must leave room
+     * for swizzledSize bytes. Bytes that the layout does not cover are left as they are.
+     */
+    private static void swizzle(byte[] mip, int rowUnits, int rows, int gobHeightLog, byte[] out, int at) {
         // tileH is the block height in rows, and gobColumns is the number of GOB columns across one
         // row of blocks.
         int tileH = 8 * (1 << gobHeightLog);
         int gobColumns = (rowUnits + 3) / 4;
-        // Row groups round up, so the output is padded to whole blocks whose unused bytes stay
-        // zero.
-        int groups = (rows + tileH - 1) / tileH;
         int blockSize = (1 << gobHeightLog) * GOB; // 一个块的字节数
-        byte[] out = new byte[groups * gobColumns * blockSize];
         for (int y = 0; y < rows; y++) {
             // This is the start of the GOB that holds row y: first its block row, then its GOB
             // within the block. Each GOB column lies blockSize further on.
@@ -553,8 +603,7 @@
             // Example with gobHeightLog 1: unit 5 of row 9 gets 1024 for GOB column 1, plus 512
             // for the second GOB, plus INNER[1][1] = 48, which is 1584 in all.
             for (int x = 0; x < rowUnits; x++)
-                System.arraycopy(mip, line + x * 16, out, block + (x / 4) * blockSize + oct[x % 4], 16);
-        }
-        return out;
+                System.arraycopy(mip, line + x * 16, out, at + block + (x / 4) * blockSize + oct[x % 4], 16);
+        }
     }
 }
